The tracker tests only cover one shape: a single condition, registered twice on one channel, driven from nothing to true to false. Two behaviours that the trackers depend on are never checked. A state that returns to an earlier value must be offered again. Listeners with different conditions on different channels must each get their own verdict and reason. Adding more cases today would also mean copying the anonymous tracker and condition setup each time. The suite should cover both behaviours and make new tracker cases cheap to write.

The first test builds an anonymous ConstraintTracker inline. Its readState returns null and its startTracking and stopTracking are empty. It is built on a TaskExecutor whose CallbackExecutor posts to a Handler on the main looper. The test also builds an anonymous Condition inline that is violated by anything other than Boolean.TRUE and reports reason 7. It adds the same TrackedCondition pairing twice to `tracker.listeners` on one ResultChannel and drives the state from its start through true, true again, and false, idling the main looper after the second true and again after false. The final assertion expects two ConditionMet values followed by two ConditionUnmet(7) values. That pins delivery through the looper, suppression of an equal state, and fan-out to every listener entry.

This leaves two gaps. First, each step in the test moves to a value the tracker has never held, so nothing shows that the "only when the state changes" rule compares against the current state and not against every state seen before. A tracker that skipped any value it had ever delivered would pass the test. It would also break real constraints such as charging, which flips back and forth. Second, both listeners share one condition and one channel. A tracker that judged every listener with the first listener's condition, or sent every result to one channel, would pass too, because the two entries are identical.

I want two new tests. One drives a single listener through true, false, true and expects ConditionMet, ConditionUnmet(7), ConditionMet. Under the present lines no test would notice if the last true were dropped. With the new test the list must have three entries, and a missing last entry fails it. The other test registers one condition met only by TRUE with reason 7 on one channel, and one met only by FALSE with reason 3 on a second channel. After setState(true), an idle, setState(false) and another idle, the first channel should hold ConditionMet then ConditionUnmet(7) and the second should hold ConditionUnmet(3) then ConditionMet. The same states give opposite verdicts, and each carries its own reason. Mixing the listeners up in any way shows as a wrong reason or a swapped order.

Writing these as copies of the first test would mean three copies of the anonymous tracker with its executor chain and several copies of the anonymous condition. So I move the tracker into a static helper, idleTracker, that returns ConstraintTracker. The explanatory comment about readState, startTracking and stopTracking moves with it. For the conditions I add a helper, metOnlyBy, that takes the wanted Boolean and the reason. Its isViolatedBy returns `!wanted.equals(value)`, which for `Boolean.TRUE` is exactly the old `!Boolean.TRUE.equals(value)`. The first test then calls `metOnlyBy(Boolean.TRUE, 7)` and keeps its comment about null giving reason 7, so its assertions and meaning stay the same.

I could make the condition helper take an arbitrary predicate. That is more general than these tests need, and the named-value form reads directly as "met only by true". I also keep the helper returning ConstraintTracker instead of some narrower test type. The tests only touch `listeners` and `setState`, which the first test already reaches from this package. A raw ConstraintTracker return matches how the anonymous subclass is already written, with readState returning Object.

On edge cases, I deliberately do not call setState(null). The initial state is probably null, so whether a first null is delivered depends on internals that this file does not pin. Each new test starts from a fresh tracker, and its first setState is true, which differs from that starting point just as in the existing test. I also idle the looper after every setState in the repeat test. Two changes queued before one idle might be coalesced or read late by the executor, and that is a separate question. In the per-listener test I check that the second channel's poll returns null before idling. This extends the existing "nothing arrives before the looper runs" check to a channel other than the one the first test watches. I avoid calling poll after results arrive, because it may consume values and change what `values` holds.

The repeat test loops over `List.of(true, false, true)`, calling setState and idling for each. That keeps the order explicit and the body short. The values are autoboxed Booleans passed to setState, the same kind of value the first test passes.

The file header describes "the first test" and "the second test". With more tracker tests that description becomes false, so I rewrite it to speak of the tracker tests as a group. It now also names the per-listener behaviour they show, and it calls the tag test the last test. The tag test itself does not change.

Nothing outside the test class changes, and no check is loosened. The original test keeps its duplicate listener, its equal-state step, its pre-idle null poll and its exact expected list. The new tests add the repeat-value case and the separate-listener case, and the helpers keep any later tracker case to a few lines.

@@ -1,8 +1,9 @@
 /*
- * Tests the base ConstraintTracker and the log tags of its tracker types. The first test fills a
- * tracker's listener list by hand, sets its state and runs the main looper. It shows that results
- * reach each listener only through the callback executor, and only when the state changes. The
- * second test pins each tracker type's tag.
+ * Tests the base ConstraintTracker and the log tags of its tracker types. The tracker tests fill a
+ * tracker's listener list by hand, set its state and run the main looper. They show that results
+ * reach each listener only through the callback executor, only when the state changes, and that
+ * each listener is judged by its own condition on its own channel. The last test pins each tracker
+ * type's tag.
  */
 package constraints;
 
@@ -26,31 +27,10 @@
 public class ConstraintTrackerTest {
     @Test
     public void changedStateIsOfferedToEachConditionOnTheCallbackExecutor() {
-        // readState, startTracking and stopTracking do nothing here, so the state changes only
-        // through setState. The TaskExecutor posts its callbacks to the main looper.
-        var tracker = new ConstraintTracker(RuntimeEnvironment.getApplication(),
-                new executor.TaskExecutor(new threading.CallbackExecutor(new Handler(Looper.getMainLooper())))) {
-            public Object readState() {
-                return null;
-            }
-
-            public void startTracking() {
-            }
-
-            public void stopTracking() {
-            }
-        };
+        var tracker = idleTracker();
         // Only Boolean.TRUE counts as met. Any other value, null included, gives ConditionUnmet
         // with reason 7.
-        var charging = new Condition() {
-            public boolean isViolatedBy(Object value) {
-                return !Boolean.TRUE.equals(value);
-            }
-
-            public int reason() {
-                return 7;
-            }
-        };
+        var charging = metOnlyBy(Boolean.TRUE, 7);
         var channel = new ResultChannel();
         // The same condition and channel are added twice, and each entry receives every result.
         tracker.listeners.add(new TrackedCondition(charging, channel));
@@ -71,6 +51,38 @@
     }
 
     @Test
+    public void stateReturningToAnEarlierValueIsOfferedAgain() {
+        var tracker = idleTracker();
+        var channel = new ResultChannel();
+        tracker.listeners.add(new TrackedCondition(metOnlyBy(Boolean.TRUE, 7), channel));
+        // Each step differs from the one before it, so every step is offered, the repeated true
+        // included.
+        for (var state : List.of(true, false, true)) {
+            tracker.setState(state);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(List.of(ConditionMet.INSTANCE, new ConditionUnmet(7), ConditionMet.INSTANCE),
+                new ArrayList<>(channel.values));
+    }
+
+    @Test
+    public void eachListenerIsJudgedByItsOwnConditionOnItsOwnChannel() {
+        var tracker = idleTracker();
+        var charging = new ResultChannel();
+        var discharging = new ResultChannel();
+        tracker.listeners.add(new TrackedCondition(metOnlyBy(Boolean.TRUE, 7), charging));
+        tracker.listeners.add(new TrackedCondition(metOnlyBy(Boolean.FALSE, 3), discharging));
+        tracker.setState(true);
+        assertNull(discharging.poll());
+        shadowOf(Looper.getMainLooper()).idle();
+        tracker.setState(false);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The same states give opposite verdicts, each carrying its own condition's reason.
+        assertEquals(List.of(ConditionMet.INSTANCE, new ConditionUnmet(7)), new ArrayList<>(charging.values));
+        assertEquals(List.of(new ConditionUnmet(3), ConditionMet.INSTANCE), new ArrayList<>(discharging.values));
+    }
+
+    @Test
     public void trackerTagsAreBuiltThroughMakeTag() {
         // Every tag starts with WM-. Three of them, including the broadcast-receiver tag that ends
         // in Trc, are exactly 23 characters long.
@@ -80,4 +92,35 @@
                         BroadcastReceiverConstraintTracker.broadcastReceiverTag, ConstraintTrackerTag.constraintTrackerTag,
                         NetworkStateTracker.networkStateTag, StorageNotLowTracker.storageNotLowTag));
     }
+
+    // readState, startTracking and stopTracking do nothing here, so the state changes only through
+    // setState. The TaskExecutor posts its callbacks to the main looper.
+    private static ConstraintTracker idleTracker() {
+        return new ConstraintTracker(RuntimeEnvironment.getApplication(),
+                new executor.TaskExecutor(new threading.CallbackExecutor(new Handler(Looper.getMainLooper())))) {
+            public Object readState() {
+                return null;
+            }
+
+            public void startTracking() {
+            }
+
+            public void stopTracking() {
+            }
+        };
+    }
+
+    // Only the wanted value counts as met. Any other value, null included, gives ConditionUnmet with
+    // the given reason.
+    private static Condition metOnlyBy(Boolean wanted, int reason) {
+        return new Condition() {
+            public boolean isViolatedBy(Object value) {
+                return !wanted.equals(value);
+            }
+
+            public int reason() {
+                return reason;
+            }
+        };
+    }
 }
